The portrait danmaku filter never shows how many keywords are blocked or how close the list is to the 50-keyword cap. Users only find out when a tap on the add button brings up the limit toast. The cap also only applies to the add button: pressing the keyboard's done key with 50 keywords listed still sends the add request. The keyword list's title should show the current count against the limit and stay correct after loading, restoring, adding and deleting. Submitting from the keyboard should hit the same limit as the button.

Today the limit lives in KEYWORDS_LIST_MAXIMUM, set to 50, and its own comment says only the add-button path checks it. In onClick, the danmaku_filter_add_button case hides the soft keyboard. It then compares adapter.getItemCount() against the constant and either calls addKeyword with the field's text or shows the danmaku_filter_limit_exceeded toast. onEditorAction, reached when the IME reports IME_ACTION_DONE, calls addKeyword directly with the same text and never looks at the count. Two ways of submitting a keyword therefore behave differently, and nothing on screen tells the user what the cap is or how close they are to it.

The feature has two visible parts. First, the keywords title gets a count suffix such as "(3/50)", built from the adapter's item count and the constant. Second, both submit paths go through one place that checks the limit. These are the same idea: the 50-keyword cap becomes visible and applies the same way everywhere. That is why I treat it as one change rather than two.

For the shared check, I move the if/else out of onClick into a private submitKeyword method and call it from both listeners. onClick still hides the keyboard first, as it does now, and then calls submitKeyword. onEditorAction calls submitKeyword in place of addKeyword. I deliberately leave keyboard hiding out of the shared method. The done path never hid the keyboard, and onEditorAction returns false so the editor's default done handling still runs. Adding a hide there would change behaviour nobody asked to change.

For the count, I need the title's own text to build on. The layout supplies it, and the fragment never sets it, so I read it once in setViews. That runs right after inflation, before anything else touches the title, and I keep it in a new CharSequence field. A small updateKeywordCount method then sets the title to that stored text plus " (" + adapter.getItemCount() + "/" + KEYWORDS_LIST_MAXIMUM + ")". Concatenating a CharSequence with strings goes through toString, which is fine here because the title is plain text. I considered adding a formatted string resource instead. This class reaches resources only by id, though, and a new resource lies outside this file. The suffix is just digits and punctuation, so building it in code keeps the change local.

The harder part is finding every place the adapter's contents change, because the count has to be refreshed at each of them. There are four. The first is handleSavedInstanceState's restore branch, right after adapter.setData(danmakuViewModel.getKeywordFilterData()). The second is fetchData's onSuccess, after the empty/non-empty if/else: the empty branch never calls setData, and the other branch fills the adapter with danmakuList. The third is addKeyword's onSuccess, right after adapter.add(new KeywordData(response)). The fourth is deleteKeyword's onSuccess, right after adapter.remove(data). Each of these callbacks already returns early when getContext() is null, so a late reply still leaves the title alone, just as it leaves the rest of the views alone.

On a first creation I leave the title plain until the fetch answers. Showing "(0/50)" while the progress bar spins would claim an empty list that may not be empty. Refreshing inside the restore branch only, and in fetchData's success path, gives that result. If the state field throws UnsupportedOperationException, onSuccess logs and returns before it reads the keyword list. In that case the title stays plain, which is honest because no list was loaded either.

In fetchData the update goes after both branches rather than into each one. An empty array then yields "(0/50)" next to the empty-list message, and a non-empty one yields its row count. One call covers both, and it sits after the branch that fills the adapter.

Here is an example. Suppose a restore where the view model holds three keywords. Today the title shows just the layout text. With the new lines, the title shows that text followed by " (3/50)". A successful add then makes it " (4/50)" after adapter.add, and a successful delete of one row takes it back to " (3/50)". Deleting the last row gives " (0/50)" alongside the empty-list toastr that deleteKeyword already shows.

A second example covers the limit. With 50 rows listed, the user types a word and presses done. Today onEditorAction calls addKeyword, which disables the add button and posts the add action to the server. With the new lines, submitKeyword sees 50 is not below 50 and shows the limit toast, and no request goes out. With 49 rows, both paths still send the request, and on success the title reads "(50/50)".

Some edge cases remain. The server may already hold more keywords than the cap, since the fetch fills the adapter with whatever array arrives. The title would then read something like "(52/50)", which is accurate and explains why adding is refused. Empty text with a full list shows the limit toast, not the empty-keyword toast, because the count check comes before addKeyword's isEmpty check. That is exactly how the button path already orders them, and now the done path matches. The done path also has no guard against an add already in flight, unlike the button, which addKeyword disables until onFinish. So two quick done presses at 49 rows could still both send. Closing that gap needs a pending-request flag, which is separate from this feature, so I leave it.

On recreation the title view is freshly inflated, so setViews captures the layout's text again rather than a stale suffixed one. If the title view were configured to freeze its text, view-state restoration after onViewCreated would probably put back the suffixed string. That string would equal what updateKeywordCount just set from the same restored list, so the result matches either way. That should still be checked against the layout, but it cannot double the suffix, because the stored base text is always taken before any update.

Several comments need to follow the change. The javadoc on KEYWORDS_LIST_MAXIMUM says only the add-button path checks the bound, and it also has to mention that the title displays the value. The comment in onClick about 49 versus 50 rows moves with the check into submitKeyword. onClick keeps its comment about hiding the keyboard before the size check, which stays true because the hide still happens before submitKeyword runs.

Nothing outside the fragment sees a different interface. newInstance, TAG, Event and the listener methods keep their signatures. The pager adapter still creates the fragment through newInstance, and the setting view still only checks its type. The requests, their parameters and the view-model fields are unchanged, so no server contract or saved state shifts.

A test should pin down the following. The title suffix matches the adapter count after restore, after a fetch with zero and with several keywords, and after add and delete successes. A done action at exactly 50 rows shows the limit toast and posts nothing, while at 49 it posts the add action. After a plain-state fetch failure, the title still carries no suffix.

@@ -64,8 +64,9 @@
     private static final String KEYWORDS_BLACK_ACTION_DELETE = "del";
     private static final String KEYWORDS_BLACK_ACTION_ADD = "add";
     /**
-     * Only the add-button path checks this bound: with 50 keywords already listed, a tap shows the
-     * limit toast instead of sending a request.
+     * Both the add button and the keyboard done action check this bound through submitKeyword: with
+     * 50 keywords already listed, either one shows the limit toast instead of sending a request.
+     * The keywords title also shows it next to the current count, e.g. "(3/50)".
      */
     private static final int KEYWORDS_LIST_MAXIMUM = 50;
     private BaseActivity activity;
@@ -73,6 +74,11 @@
     private PlayerDanmakuFilterLayoutBinding viewBinding;
     private PortraitDanmakuFilterAdapter adapter;
     private DanmakuViewModel danmakuViewModel;
+    /**
+     * The keywords title as inflated from the layout, kept so the count suffix is always built on
+     * the plain text and never appended twice.
+     */
+    private CharSequence keywordsTitleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         TextView toastTextView = viewBinding.emptyView.findViewById(R.id.toast_view);
         toastTextView.setBackgroundColor(backgroundColor);
         toastTextView.setTextColor(textColor);
+        // Read once here, before anything sets the title, so updateKeywordCount has the layout's
+        // own text to add the count to.
+        keywordsTitleText = viewBinding.danmakuFilterKeywordsTitle.getText();
     }
 
     private void setAdapter() {
@@ -149,6 +158,8 @@
                 viewBinding.danmakuFilterEnableSwitch.toggle();
             }
             adapter.setData(danmakuViewModel.getKeywordFilterData());
+            // On a first creation the title stays plain until fetchData knows the real count.
+            updateKeywordCount();
         }
     }
 
@@ -211,6 +222,9 @@
                     adapter.setData(danmakuList);
                     danmakuViewModel.setKeywordFilterData(danmakuList);
                 }
+                // Covers both branches: an empty array shows "(0/50)" beside the empty-list
+                // message, otherwise the number of rows just loaded.
+                updateKeywordCount();
             }
 
             @Override
@@ -235,13 +249,7 @@
                 // The keyboard is hidden before the size check so it closes whether or not the
                 // keyword is sent.
                 Static.hideSoftKeyboard(activity, viewBinding.danmakuFilterKeywordEdittext);
-                // e.g. 49 rows allows one more add, while 50 shows the limit toast.
-                if (adapter.getItemCount() < KEYWORDS_LIST_MAXIMUM) {
-                    addKeyword(viewBinding.danmakuFilterKeywordEdittext.getText().toString());
-                }
-                else {
-                    ToastCompat.makeText(activity, R.string.danmaku_filter_limit_exceeded, Toast.LENGTH_SHORT).show();
-                }
+                submitKeyword();
                 break;
         }
     }
@@ -249,7 +257,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            addKeyword(viewBinding.danmakuFilterKeywordEdittext.getText().toString());
+            // Goes through the same limit check as the add button.
+            submitKeyword();
         }
         // Returning false leaves the event unconsumed, so the editor's default done handling still
         // runs.
@@ -259,6 +268,28 @@
     @Override
     public void onKeywordDelete(KeywordData data) {
         deleteKeyword(data);
+    }
+
+    /**
+     * Shared by the add button and the keyboard done action, so both stop at KEYWORDS_LIST_MAXIMUM
+     * rows and show the limit toast instead of sending a request.
+     */
+    private void submitKeyword() {
+        // e.g. 49 rows allows one more add, while 50 shows the limit toast.
+        if (adapter.getItemCount() < KEYWORDS_LIST_MAXIMUM) {
+            addKeyword(viewBinding.danmakuFilterKeywordEdittext.getText().toString());
+        }
+        else {
+            ToastCompat.makeText(activity, R.string.danmaku_filter_limit_exceeded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the adapter's row count against KEYWORDS_LIST_MAXIMUM after the title text, e.g.
+     * "(3/50)". Called wherever the adapter's contents change.
+     */
+    private void updateKeywordCount() {
+        viewBinding.danmakuFilterKeywordsTitle.setText(keywordsTitleText + " (" + adapter.getItemCount() + "/" + KEYWORDS_LIST_MAXIMUM + ")");
     }
 
     /**
@@ -293,6 +324,7 @@
                 }
                 // The new row is built from the server reply, not from the typed text.
                 adapter.add(new KeywordData(response));
+                updateKeywordCount();
                 // A count of 1 means the list was empty before, so the empty message is hidden;
                 // otherwise the list scrolls to the last row, e.g. position 4 when five rows
                 // exist.
@@ -333,6 +365,7 @@
                     return;
                 }
                 adapter.remove(data);
+                updateKeywordCount();
                 // Removing the last row brings back the empty-list message.
                 if (adapter.getItemCount() == 0) {
                     viewBinding.emptyView.showToastr(R.string.danmaku_filter_empty_keyword_list);
